The backup HTTP read timeout defaults to 100, yet a connection config can only set it to values from 1 to 99. Anything higher is silently ignored, and so is the default itself. Once a config has stored a shorter read timeout, no later config can bring it back to 100 or make it longer for slow networks. Let a config set this one timeout anywhere from 1 to 300 inclusive, with values outside that still ignored as they are today. The other connection timeouts and the heartbeat interval must keep their present 1 to 99 range, and all defaults and stored keys must stay as they are.

Every preference here shares one predicate, `integer > 0 && integer < 100`, so the accepted whole numbers are 1 to 99. That suits settings that default to 5 or 10. It does not suit `saHttpReadTimeout`, which is declared with a default of 100 and handed the same predicate. Its default sits one step outside the range that is meant to govern it.

The consequence shows up in `applyConfig`, which saves `config.sa_backup_readtimeout` into that preference. A save drops an out-of-range value and keeps whatever was stored before. Suppose one config carries 30 and a later one carries 100. The first is stored, the second fails `100 < 100` and is dropped, and the setting stays at 30. A value of 150 meets the same fate. On a fresh install the default of 100 probably still applies, because loading falls back to it, so the gap only appears once a shorter value has been saved.

The simplest answer would be to raise the shared upper bound, but that would quietly widen seven settings nobody needs widened. A login or handshake timeout of 200 would start to be accepted, and so would a heartbeat interval of 200. Those values are read when the connection options are built, with the timeouts multiplied by 1000 there, so a looser check would reach live behaviour. Lowering the read timeout's default to 99 would make the numbers agree, but it changes what existing installs get and still gives a config no room to go longer. The read timeout needs a range of its own.

I want the two ranges to differ only in their limits, so I build both from one small helper, `between(min, max)`, with both ends inclusive. The shared `validator` becomes `between(1, 99)` through named constants, which for integers accepts exactly what the old comparison did: 0 fails, 1 passes, 99 passes, 100 fails. The name `validator` stays, so the seven declarations that rely on it need no attention. The read timeout gets `httpReadTimeoutValidator`, which runs from the same minimum up to 300.

The ceiling of 300 is a judgement call. It is three times the default, which leaves real room for slow links, while still refusing a value that is plainly a mistake, such as 5000 sent by someone thinking in milliseconds. If the unit is seconds, as it probably is, 300 is five minutes, and multiplying by 1000 stays far inside an int. How the HTTP side consumes this value still has to be checked, in case it imposes a lower cap. The constant's comment records that the limit must not drop below the default, since that mismatch is the whole cause here.

With the new range, the sequence of 30 followed by 100 ends at 100, because 100 is at most 300. A config of 150 is stored as 150, and 300 is stored too, while 301, 0 and negatives are still dropped and leave the earlier value in place. One effect is worth knowing before release: if the server already sends 100 to 300 for this field, those values are ignored today and will take effect the next time such a config is applied. That is the point of the change, but it deserves a look at what is being sent.

Stored data needs no migration. The preference key is untouched, and everything a save could have written until now lies in 1 to 99, which is inside the new range. `applyConfig` keeps its signature and its order of saves. The opening comment and the comment on the shared check both state a single range for every preference, which stops being true, so they have to be corrected along with the code.

Tests should pin the edges of both ranges. For the read timeout, save 30, then apply 100 and expect 100; accept 1 and 300; and after 0 or 301 expect the previous value. For one of the others, say `uaConnectTimeout`, accept 99 and confirm that 100 leaves the stored value alone, so a later widening of the shared range does not slip through unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds connection timeout and interval settings as persisted integer preferences, each accepted
- * only when between 1 and 99 inclusive. applyConfig copies values from a ConnConfig into these
- * preferences and then calls ConnStarter.applySettings, so the stored values are updated before
- * that call runs.
+ * only when between 1 and 99 inclusive, except the backup HTTP read timeout, which may go up to
+ * 300. applyConfig copies values from a ConnConfig into these preferences and then calls
+ * ConnStarter.applySettings, so the stored values are updated before that call runs.
  */
 package com.galleza.soulmatch;
 
@@ -10,12 +10,33 @@
 
 public class ConnTimeoutSettings {
 
+    /** Smallest value accepted by any preference here. */
+    private static final int MIN_VALUE = 1;
+
+    /** Largest value accepted by every preference here except saHttpReadTimeout. */
+    private static final int MAX_VALUE = 99;
+
     /**
-     * Shared range check for every preference here: 0, negatives and anything from 100 up are
-     * rejected by save and replaced by the default on load.
+     * Largest value accepted by saHttpReadTimeout. Keep it at or above that preference's default,
+     * otherwise a config cannot restore the default once a shorter timeout has been stored.
+     */
+    private static final int MAX_HTTP_READ_TIMEOUT = 300;
+
+    /**
+     * Shared range check for every preference here except saHttpReadTimeout: 0, negatives and
+     * anything from 100 up are rejected by save and replaced by the default on load.
      */
     private static final EntityPredicate<Integer> validator =
-            integer -> integer > 0 && integer < 100;
+            between(MIN_VALUE, MAX_VALUE);
+
+    /** Range check for saHttpReadTimeout, whose default lies above the shared range. */
+    private static final EntityPredicate<Integer> httpReadTimeoutValidator =
+            between(MIN_VALUE, MAX_HTTP_READ_TIMEOUT);
+
+    /** Accepts values from min to max, both inclusive. */
+    private static EntityPredicate<Integer> between(int min, int max) {
+        return integer -> integer >= min && integer <= max;
+    }
 
     public static final IntPreference uaConnectTimeout =
             new IntPreference("inke.conn.timeout-ua-connect",
@@ -55,7 +76,7 @@
     public static final IntPreference saHttpReadTimeout =
             new IntPreference("inke.conn.timeout-sa-http-read-timeout",
                     100,
-                    validator);
+                    httpReadTimeoutValidator);
 
     public static void applyConfig(ConnConfig config) {
         {
@@ -64,6 +85,7 @@
             saConnectTimeout.save(config.saconnect_timeout);
             saSubscribeTimeout.save(config.subscribe_timeout);
             saHttpConnectTimeout.save(config.sa_backup_connect_timeout);
+            // Has a wider range than the other settings, so 100 and longer can be configured.
             saHttpReadTimeout.save(config.sa_backup_readtimeout);
             ignoreInterval.save(config.heartbeat_interval);
         }
